The version check reply hands back its resource records only as four parallel arrays, so every caller that wants the data version, download URL or type of one table must loop over the table names itself. It must also guard against the arrays being null when no records came back, or being shorter than the record count when the reply is built locally. The reply should answer "what is the version, URL or type of table X" directly. It should give a clear not-found result rather than failing, and leave the existing array getters and decoding untouched.

Today `decode` reads a short count into `size` and, only when it is positive, fills `typeArry`, `tblNameArry`, `versionArry` and `downloadUrlArry` so that one index describes one record. The only way out is the four array getters plus `getArraySize`. A caller that needs the version of a particular table therefore has to fetch `getTblNameArry`, walk it, compare names, and then index into a second array. The program's update code already does this kind of index juggling, reading the name and version arrays side by side and then checking `getTypeArry()[i]`.

That pattern is fragile in two ways that the class itself sets up. First, when `size` is zero or negative, `decode` never allocates the arrays, so every getter returns null and any caller that forgets this fails with a null pointer. Second, `size` is a public field that is separate from the arrays. The offline path builds a reply by setting empty arrays, then replacing only `typeArry`, and then setting `size` to the length of a purchase list. So `size` can be larger than `tblNameArry.length`, and a loop bounded by `getArraySize` would run past the end.

I want a name-keyed lookup that lives next to the data and carries those guards once. The core is `indexOfTable(String)`, which returns the index of the first record whose table name equals the argument, or -1. It returns -1 at once for a null name or a null `tblNameArry`. It searches only `Math.min(size, tblNameArry.length)` entries, so a count larger than the array cannot overrun it. A negative `size`, which `readShort` can yield, gives a negative bound and the loop does not run at all. Three convenience lookups build on it. `getVersionOf` and `getDownloadUrlOf` return the string at that index or null. `getTypeOf` returns the type byte or -1. Each one also checks its own array for null and length, because the arrays can be set independently through the setters.

I considered building a map from table name to index inside `decode`. I decided against it. The arrays are public through setters, and the offline path replaces them after construction, so a map filled in `decode` would go stale or never exist for a locally built reply. A linear search over a handful of records costs nothing and always reflects the current arrays and `size`. I also keep the existing getters and the public `size` field exactly as they are, since other code reads them directly.

For the not-found values, null is natural for the two string lookups. For the type, the documented values are 0 for images and 1 for SQL, and the update code also tests for 4, so all known types are non-negative. Returning -1 as a byte cannot collide with a real type, and callers can test for it without a separate existence check.

Duplicate table names are possible in principle, since the reply format does not forbid them. The lookup returns the first match, which is the same record a hand-written forward loop with an early break would find. I note this in the method comment so nobody assumes a later entry wins. Comparison uses `equals`, so it is case-sensitive and matches the way names come off the wire.

An example. Suppose a decoded reply has `size` 2 with records (type 1, "item", "3", url u1) and (type 0, "icon", "7", url u2). Under the present code, finding the version of "icon" means scanning `getTblNameArry()` to index 1 and reading `getVersionArry()[1]`. With the new methods, `indexOfTable("icon")` is 1, `getVersionOf("icon")` is "7", `getDownloadUrlOf("icon")` is u2 and `getTypeOf("icon")` is 0. Asking for "map" gives -1, null, null and -1.

A second example covers the offline shape. `tblNameArry` is an empty array, `typeArry` holds three types, and `size` is 3. A caller looping to `getArraySize` and reading `getTblNameArry()[i]` fails on the first index. With the new lookup the bound is min(3, 0) = 0, so `indexOfTable` returns -1 and every convenience lookup reports not found. For a freshly decoded reply with count 0, all arrays are null, and the lookups return -1 or null rather than throwing.

The comment on `size` also needs a line. It currently says only that the arrays exist when the count is positive. I add that lookups by table name search at most the first `size` entries of the name array, so the relationship between the count and the new methods is stated where the count is declared. The decoding loop, the skip logic for trailing record bytes, and the order of reads stay unchanged, so nothing about the wire format moves.

A test should pin down several cases. It should check a hit on the first and last record, a miss, and a null name. It should check a reply with `size` 0 and null arrays, and a reply where `size` exceeds the name array length. It should check duplicate names returning the first index, and a type array shorter than the name array making `getTypeOf` return -1 while `getVersionOf` still succeeds.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Resource record count. The four arrays exist only when it is positive; otherwise their
-	 * getters return null.
+	 * getters return null. Lookups by table name search at most the first size entries of the
+	 * table name array, and never past its end.
 	 */
 	public short size;
 	
@@ -123,6 +124,17 @@
 		this.typeArry = typeArry;
 	}
 
+	/**
+	 * Type byte of the first record with the given table name, or -1 when there is none.
+	 */
+	public byte getTypeOf(String tblName) {
+		int i = indexOfTable( tblName );
+		if ( i < 0 || typeArry == null || i >= typeArry.length ) {
+			return -1;
+		}
+		return typeArry[i];
+	}
+
 	public String[] getTblNameArry() {
 		return tblNameArry;
 	}
@@ -131,6 +143,23 @@
 		this.tblNameArry = tblNameArry;
 	}
 
+	/**
+	 * Index of the first record whose table name equals tblName, or -1 when there is none.
+	 * Only the first size entries are searched, bounded by the length of the name array.
+	 */
+	public int indexOfTable(String tblName) {
+		if ( tblName == null || tblNameArry == null ) {
+			return -1;
+		}
+		int count = Math.min( size, tblNameArry.length );
+		for ( int i = 0; i < count; i++ ) {
+			if ( tblName.equals( tblNameArry[i] ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getVersionArry() {
 		return versionArry;
 	}
@@ -139,6 +168,17 @@
 		this.versionArry = versionArry;
 	}
 
+	/**
+	 * Data version of the first record with the given table name, or null when there is none.
+	 */
+	public String getVersionOf(String tblName) {
+		int i = indexOfTable( tblName );
+		if ( i < 0 || versionArry == null || i >= versionArry.length ) {
+			return null;
+		}
+		return versionArry[i];
+	}
+
 	public String[] getDownloadUrlArry() {
 		return downloadUrlArry;
 	}
@@ -147,6 +187,17 @@
 		this.downloadUrlArry = downloadUrlArry;
 	}
 
+	/**
+	 * Download URL of the first record with the given table name, or null when there is none.
+	 */
+	public String getDownloadUrlOf(String tblName) {
+		int i = indexOfTable( tblName );
+		if ( i < 0 || downloadUrlArry == null || i >= downloadUrlArry.length ) {
+			return null;
+		}
+		return downloadUrlArry[i];
+	}
+
 	public short getArraySize() {
 		return size;
 	}
